Nothing maps a name back to a VFX kind. Commands, config entries and debug tools that name an effect as "flare" or "vfx_flare" have to scan the enum and rebuild the "vfx_" id rule themselves, which can drift from the ids actually registered. A kind should be findable by its registry path or bare name, ignoring case, even before registration has run.

Today the registry path of each kind is built in one spot only: inside register(), as "vfx_" plus the lower-cased enum name, passed to MysticalTerrain.id. The rule exists only as an inline expression and a comment. The existing lookups are kind(ParticleType) and type(Kind), and both go through the TYPES map. That map is empty until register() runs, and both lookups start from an object, never from a string. Any code that reads a kind name from text has no supported way to turn it back into a Kind.

I want the rule to live on the enum. Kind gets an id() method that returns the path, and register() calls it, so registration and lookup cannot disagree. Next to it goes a static byId that normalises the input and compares it against each constant's id(). I put the lookup on the enum and not among the TYPES-based helpers on purpose. Scanning TYPES would tie a pure name lookup to registration having happened, and it needs nothing from the registry. Using Enum.valueOf on the upper-cased name would be the obvious shortcut, but it throws on unknown input and knows nothing about the "vfx_" prefix. I also leave out namespace parsing. The namespace comes from MysticalTerrain.id, whose value this class does not spell out, and stripping any namespace would wrongly accept something like "minecraft:flare".

Normalisation works like this. Null gives null. The string is lower-cased with Locale.ROOT, the same locale register() already uses, so a Turkish default locale cannot corrupt "I". If the result lacks the "vfx_" prefix, the prefix is added, so both the bare and the registered form work. No kind name starts with "vfx", so adding the prefix to a bare name can never collide with another kind. A few examples: byId("FLARE") becomes "vfx_flare" and returns FLARE. byId("vfx_telegraph") is already prefixed and returns TELEGRAPH. byId("beam_smooth") becomes "vfx_beam_smooth", which matches nothing, so it returns null. Variant names are not kind names.

The registered ids stay exactly the same. For TELEGRAPH the old expression produced "vfx_telegraph", and k.id() produces the same string. The registry assertions in the boot test, which look up each kind's id and compare it with type(kind), should still hold without changes. The comment in register() that explains how the id is derived moves to the doc of id(), because that is now where the rule lives. The comment in register() now only points at id().

A test should check that byId(k.id()) and byId(k.name()) return k for every kind. It should check that byId(null), byId("") and byId("vfx_") return null, and that a mixed-case name like "Spark" resolves. It should also check that BuiltInRegistries.PARTICLE_TYPE holds MysticalTerrain.id(k.id()) for each kind, which pins registration to the new method. Because byId reads only values(), the test can call it without running register() first.

@@ -75,6 +75,28 @@
             this.glow = glow;
             this.variants = variants;
         }
+
+        /**
+         * The registry path of this kind: "vfx_" plus the lower-cased enum name. For example,
+         * TELEGRAPH becomes "vfx_telegraph", and renaming a constant changes the registered id.
+         */
+        public String id() {
+            return "vfx_" + name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a kind up by its registry path ("vfx_flare") or bare name ("flare"), ignoring
+         * case. Returns null for null or unknown names. Does not need register() to have run.
+         */
+        public static @Nullable Kind byId(@Nullable String id) {
+            if (id == null) return null;
+            String path = id.toLowerCase(Locale.ROOT);
+            if (!path.startsWith("vfx_")) path = "vfx_" + path;
+            for (Kind k : values()) {
+                if (k.id().equals(path)) return k;
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,10 +115,9 @@
             // Fabric calls the codec factories with this type, so every kind gets codecs that
             // rebuild options carrying their own type. The true is Fabric's alwaysSpawn flag.
             ParticleType<VfxOptions> type = FabricParticleTypes.complex(true, VfxOptions::codec, VfxOptions::streamCodec);
-            // The id is built from the enum name. For example, TELEGRAPH becomes "vfx_telegraph",
-            // and renaming a constant changes the registered id.
+            // The id comes from Kind.id(), so Kind.byId() resolves exactly the registered paths.
             TYPES.put(k, Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                    MysticalTerrain.id("vfx_" + k.name().toLowerCase(Locale.ROOT)), type));
+                    MysticalTerrain.id(k.id()), type));
         }
         // Both payloads are registered as clientbound play payloads in the same call that
         // registers the particle types.
